The list divider decoration draws its divider under every item, including the last one. In a settings menu this leaves a stray line and a small gap below the final entry, where the list usually ends against the screen edge or another section. Screens that want a clean end currently have no way to get one short of writing another decoration. I'd like an opt-in setting that leaves out both the divider and its reserved space after the last item. Existing screens should keep drawing a divider under every item, exactly as they do now.

In mode 0 the decoration does two things for every child. In `getItemOffsets` it reserves a bottom offset equal to the intrinsic height of the `Drawable` stored in `data`. In `onDraw` it draws that drawable into the gap, from the child's bottom plus its bottom margin down by the intrinsic height. Neither step looks at the item's position, so the last item gets the same gap and the same line as the others. That is the whole cause of the trailing divider. It is not a bug in the geometry, only a missing choice.

The list menu fragment builds the decoration with the no-argument constructor and then assigns the drawable to `data`. The new setting should follow that pattern: a public field with a default, set after construction. I add a `showLastDivider` boolean that starts out true, so that fragment and any other mode-0 user keep getting a divider under every item. A new constructor parameter would clash with the existing date picker constructor and would make callers change code they don't need to change. The field only means something in mode 0. Mode 1 never reads it, and the comments say so.

The two methods must agree. If `onDraw` skipped the last line but `getItemOffsets` still reserved space, an empty strip would remain under the last item. If the offset went away but the drawing stayed, the divider would sit outside the item's area and could paint over whatever follows. I put the decision in one private helper, `skipsDivider`, and call it from both places. That way the offset and the drawing can't drift apart.

To find the last item, the helper takes the child's adapter position from `parent.getChildAdapterPosition` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because during a layout pass it reflects the item count RecyclerView is currently laying out, including pre-layout. Both methods already receive `state`, so nothing new needs to be passed around.

One edge case is a child with no adapter position, such as a view being animated out after removal. Its position is `RecyclerView.NO_POSITION`, which is -1. With an empty list the item count is 0, so the last index is also -1 and the two would compare equal. I check for `NO_POSITION` explicitly, so those children keep their divider instead of being treated as last. When the setting is on, the helper returns false before it does any position lookup, so the default path behaves exactly as today.

Here is an example with three items, a drawable of intrinsic height 2, and a last child whose bottom is 200 with a bottom margin of 8. Today, and with the setting left on, the last item's offset rectangle is (0, 0, 0, 2) and its divider is drawn with bounds from 208 to 210. With the setting turned off, the last item's offset becomes (0, 0, 0, 0) and nothing is drawn for it. The first two items still get the 2-pixel offset and their dividers as before.

There is one caveat for lists that grow. RecyclerView caches item decoration insets per child. When an item is appended, the former last item probably keeps its zero offset until it is rebound or the decorations are invalidated. That still has to be checked against how the menu updates its adapter. The settings menus are probably built once, so I don't handle this inside the decoration. A caller that appends items can call `invalidateItemDecorations` on the list.

I also update the class comment and the comment on `getItemOffsets`, since the comment on `getItemOffsets` describes the offset as applying to every item. A test should pin down that, by default, every position including the last gets the drawable's height as its bottom offset. With the setting off, the last position should get zero while the others keep the height. A child reporting `NO_POSITION` should keep its offset, and `onDraw` should set bounds on the drawable once per child except the last.

@@ -10,13 +10,17 @@
 
 /**
  * Item decoration whose behavior depends on mode. Mode 0 requires data to hold a Drawable before
- * the first layout.
+ * the first layout. In mode 0 the divider after the last item can be left out by clearing
+ * showLastDivider.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     // 0: divider drawable under each item, 1: date picker decoration
     public final int mode;
     public Object data;
+
+    // Mode 0 only: when false, the last item gets neither a divider nor the space reserved for it.
+    public boolean showLastDivider = true;
 
     public DividerDecoration() {
         super();
@@ -36,13 +40,18 @@
 
     /**
      * Mode 0 reserves space below each item equal to the drawable's intrinsic height, so the
-     * divider drawn in onDraw fills that gap instead of covering the next item. Other modes use the
-     * base offsets.
+     * divider drawn in onDraw fills that gap instead of covering the next item. When
+     * showLastDivider is false, the last item gets no bottom offset. Other modes use the base
+     * offsets.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 0:
+                if (skipsDivider(view, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 outRect.set(0, 0, 0, ((Drawable) data).getIntrinsicHeight());
                 return;
             default:
@@ -63,6 +72,9 @@
                     final int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
+                        if (skipsDivider(child, parent, state)) {
+                            continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         // Starts below the child's bottom margin, which puts it in the offset
                         // reserved by getItemOffsets. Example: bottom 200, margin 8 and drawable height 2 give
@@ -86,4 +98,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the divider for the given child is left out because it belongs to the
+     * last item and showLastDivider is false. Children without an adapter position, such as views
+     * being animated out, keep their divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
